StandIn's start-up and shutdown are fragile. When the stand-in server quits before listening, start() still hands back an instance aimed at a dead port. The usual cause is another process grabbing the port between picking it and binding it, or a broken data file. Tests then fail seconds later with a meaningless null. When the server hangs without printing anything, the whole run hangs. stop() returns before the process is gone.

Wanted:
- start() retries on a fresh port when the server quits early, and fails clearly if it never listens.
- start() gives up after a bounded wait instead of hanging.
- stop() returns only once the server has exited.

The helper starts `python3 stubs/api/server.py <port> <data>` and reads one line from the process's standard output. The comment says the stand-in prints that line once it is listening. Whatever that read returns, start() builds a StandIn on the chosen port and returns it. It never checks the result.

If the server dies before printing, because it could not bind or could not load its data, standard output closes and readLine() returns null. The caller still gets a StandIn and calls pointApp() on it, which writes url("api/v4.0/") and the other addresses into the preferences. Nothing listens there.

The port comes from freePort(). That method opens a ServerSocket on port 0, notes the local port and closes the socket. Between the close and the Python process binding the port, anything else on the machine may take it. So the race is real, however rare.

Take one such run as an example. freePort() returns some port P, another process binds P first, and the server exits with an error. Today readLine() yields null and start() returns StandIn(P, process) anyway. A test like the sign-in one then calls StandIn.nextStarted(5000), which polls for five seconds and returns null. The assertion fails far from the cause.

Under the new lines the empty ready line is noticed. The dead process is reaped with a bounded wait, and the attempt is repeated on a fresh port. With three attempts, a one-off collision costs a fraction of a second. A stand-in that can never start, such as one given a data file it cannot read, ends in an IOException. Its message names the port and the exit code, and earlier attempts are attached as suppressed exceptions.

The second weakness is that the read blocks without limit. If the interpreter starts but stalls before printing, the test run never ends. BufferedReader.readLine() cannot take a timeout. So I do the read on a single daemon thread from an executor and wait on the Future for at most START_MILLIS, ten seconds.

On timeout, the caller kills the process with destroyForcibly(). That closes the pipe, so the reader thread's readLine() returns and the thread ends. The executor is shut down in a finally block either way. The thread is a daemon so it can never keep the JVM alive. A failure inside the read comes back as an ExecutionException, which I rethrow as an IOException carrying the real cause.

I thought about probing the port with a socket connect instead of trusting the printed line. The README's contract is the printed line, and the existing comment already relies on it. A probe would only duplicate that signal, and it still would not tell a dead server from a slow one.

I also considered keeping freePort() but holding its socket open until just before launch. That narrows the race without closing it, since the socket must still be released before Python binds. Retrying on failure is the way I handle it. I mend freePort()'s comment so it no longer promises more than a snapshot.

stop() today calls destroy() and returns at once. The Python process may still hold its port and its stderr redirect for a moment after that. A following test can then start the next stand-in while the last one is still exiting. That matters most where two instances live side by side, as with ownStandIn in the settings tests.

The new stop() waits up to STOP_MILLIS, five seconds, for a normal exit. If the process is still alive after that, it forces it and waits again. Its signature stays `public void stop()` with no checked exceptions, so every existing call still compiles. An interrupt during the wait forces the kill and restores the thread's interrupt flag rather than swallowing it.

Callers see no change on the happy path. start() and start(File, Redirect) keep their signatures and still declare `throws Exception`. The line is still read from stdout, and stderr still goes to the caller's Redirect. port, url(), pointApp(), nextStarted(), open() and settle() are untouched.

The visible differences are all on failure paths. A stand-in that cannot start now throws from start() instead of returning a dead instance. A hanging one throws after ten seconds instead of never. A failure to launch python3 at all still propagates from ProcessBuilder.start() as before, without retries, because trying again cannot help there.

The new imports are java.io.IOException and java.util.concurrent's ExecutionException, ExecutorService, Executors, Future, TimeUnit and TimeoutException. A test for this helper should pin three cases. A data path that does not exist should make start() throw an IOException mentioning "exited" rather than return. stop() should leave isAlive() false on the process. A normal start() should still give a working url() that EtvRestClientTest and the screens can reach.

@@ -14,9 +14,16 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -26,6 +33,13 @@
 public final class StandIn {
 
     public static final String DEVICE_ID = "test-device";
+
+    /** Tries at starting the stand-in, each on a fresh port. */
+    private static final int START_ATTEMPTS = 3;
+    /** How long the stand-in gets to say it listens. */
+    private static final long START_MILLIS = 10000;
+    /** How long the stand-in gets to exit when stopped. */
+    private static final long STOP_MILLIS = 5000;
 
     public final int port;
     private final Process process;
@@ -39,18 +53,63 @@
         return start(new File("stubs/api/data.json"), ProcessBuilder.Redirect.DISCARD);
     }
 
-    /** Starts the stand-in on the given data file, its request log going to the given place. */
+    /**
+     * Starts the stand-in on the given data file, its request log going to the given place. Tries
+     * again on a fresh port if it quits before listening; throws if it never listens.
+     */
     public static StandIn start(File data, ProcessBuilder.Redirect log) throws Exception {
-        int port = freePort();
-        Process process = new ProcessBuilder("python3", "stubs/api/server.py", String.valueOf(port),
-                data.getPath()).directory(new File(System.getProperty("user.dir")))
-                .redirectError(log).start();
-        // The stand-in prints one line once it is listening.
-        new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
-        return new StandIn(port, process);
+        IOException failure = null;
+        for (int attempt = 0; attempt < START_ATTEMPTS; attempt++) {
+            int port = freePort();
+            Process process = new ProcessBuilder("python3", "stubs/api/server.py", String.valueOf(port),
+                    data.getPath()).directory(new File(System.getProperty("user.dir")))
+                    .redirectError(log).start();
+            String ready;
+            try {
+                ready = readyLine(process);
+            } catch (TimeoutException e) {
+                process.destroyForcibly();
+                throw new IOException("stand-in on port " + port + " printed nothing within "
+                        + START_MILLIS + " ms");
+            }
+            if (ready != null) {
+                return new StandIn(port, process);
+            }
+            // It quit before listening, most likely because the port was taken after freePort()
+            // let it go: try another one.
+            String exit = process.waitFor(STOP_MILLIS, TimeUnit.MILLISECONDS)
+                    ? String.valueOf(process.exitValue()) : "no code";
+            process.destroyForcibly();
+            IOException now = new IOException("stand-in on port " + port + " exited with " + exit
+                    + " before listening");
+            if (failure != null) {
+                now.addSuppressed(failure);
+            }
+            failure = now;
+        }
+        throw failure;
     }
 
-    /** A port of 127.0.0.1 on which nothing listens. */
+    /** The line the stand-in prints once it is listening, or null if it quit first. */
+    private static String readyLine(Process process) throws IOException, InterruptedException,
+            TimeoutException {
+        ExecutorService reader = Executors.newSingleThreadExecutor(task -> {
+            Thread thread = new Thread(task, "stand-in-start");
+            thread.setDaemon(true);
+            return thread;
+        });
+        try {
+            Future<String> line = reader.submit(() ->
+                    new BufferedReader(new InputStreamReader(process.getInputStream())).readLine());
+            return line.get(START_MILLIS, TimeUnit.MILLISECONDS);
+        } catch (ExecutionException e) {
+            throw new IOException("reading the stand-in's output failed", e.getCause());
+        } finally {
+            reader.shutdownNow();
+        }
+    }
+
+    /** A port of 127.0.0.1 on which nothing listens when asked; another may take it after. */
     public static int freePort() throws Exception {
         try (ServerSocket socket = new ServerSocket(0)) {
             return socket.getLocalPort();
@@ -71,8 +130,17 @@
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, deviceId);
     }
 
+    /** Stops the stand-in and waits for it to exit, so its port is free again. */
     public void stop() {
         process.destroy();
+        try {
+            if (!process.waitFor(STOP_MILLIS, TimeUnit.MILLISECONDS)) {
+                process.destroyForcibly().waitFor(STOP_MILLIS, TimeUnit.MILLISECONDS);
+            }
+        } catch (InterruptedException e) {
+            process.destroyForcibly();
+            Thread.currentThread().interrupt();
+        }
     }
 
     /** The next activity the app starts within the time, or null. */
